On the deals screen, every finished price drop fetch reloads the deals at once, even while someone is reading or scrolling the list. The screen has no way to say "not now", so content can change under the user's finger. Please let the screen opt in to keeping the current deals in place, be told when new price drops are ready, and bring them in when the user asks. Deals that the user explicitly refreshed, or that the screen is still waiting for, must keep appearing immediately. Screens that do not opt in must behave exactly as today.

The handler for `FetchedPriceDropProductsEvent` logs whether the fetch succeeded and then restarts the deals loader with an empty bundle, whatever the outcome and whatever the user is doing. Nothing in it considers whether there are already deals to look at. When that load finishes, its result is normally shown, so a fetch that completes in the background replaces what the user is reading. The presenter offers no switch for this, and the fragment only learns of it by seeing its content change.

I want an opt-in called `holdPriceDrops`, off by default. With it on, a successful fetch that arrives while deals are loaded is only remembered in `hasHeldPriceDrops`, and an optional callback, `onPriceDropsHeld`, tells the screen so it can offer the new deals. `applyHeldPriceDrops` then does the reload the handler would have done. `DealsFragment` already owns the presenter, so it can set these as plain properties. The constructor stays as it is, which matters because `ActivityComponentImpl` calls it directly.

The decision belongs in the event handler rather than in `onLoadFinished`. Holding a finished result would mean keeping a second set of lists beside `products` and `merchants`, and merchant filtering would then have to choose between them. Not starting the load at all leaves the kept lists consistent with what the user sees. When the user does ask, the load also picks up the merchant selected at that moment, because `onCreateLoader` reads `merchantName` freshly for each `ProductsLoader`.

Two situations must bypass the hold. The first is having no deals: if `products` is empty there is nothing to protect, and holding would leave an empty screen. The second is a user who is actively waiting. A pull to refresh probably shows stored deals first and the server's deals after the fetch event, and making that user confirm the new ones would be silly. So `onRefresh` sets `showNextFetch`, and the handler reloads directly while that flag is set, clearing it as it does so.

That flag must not linger, or a fetch long after the refresh would slip through the hold. `onLoadFinished` already receives `loadingFromServer`, so I settle it there. A result that is not waiting for the server clears the flag. A result that is waiting with an empty `productList` sets it, because showing is put off in that case and the next fetch is what the screen needs. A result that is waiting but has products leaves the flag as it was, so a refresh still gets its fetch while an ordinary first load becomes subject to the hold.

Take a screen with the option on, 20 products in the kept list, no refresh pending and a successful fetch event. Under the present handler the loader restarts immediately. Under the new one `hasHeldPriceDrops` becomes true, the callback runs and the loader is left alone until `applyHeldPriceDrops` is called. If the same event arrives with `products` empty, the condition fails and the loader restarts as it does now. With the option off, the condition is false in both cases and the reload happens every time.

A failed fetch needs its own answer. Today it reloads too, and with the option off it still will. With the hold in force, though, it brings nothing new, so announcing it would be misleading and reloading would disturb the list for no gain. I leave the screen untouched and set nothing. Several successful fetches in a row each invoke the callback while the flag simply stays true, so the screen should treat the callback as a state notice and not count calls.

The held mark also has to go away when fresher data arrives by another route. `onCreateLoader` is the natural point, since every restart passes through it and it already knows `useCache`. A load that does not use the cache covers whatever was held, so it clears the mark. A cached load may well return the old list, so the mark survives it. Because the reload helper passes an empty bundle, `USE_CACHED_LIST` reads as false and applying held price drops clears the mark without extra bookkeeping.

Switching `holdPriceDrops` off while something is held should not strand it, so the setter applies it at that point. The callback will usually capture the fragment, so `onDestroy` drops it along with the other references. A late call to `applyHeldPriceDrops` is harmless, as the loader manager is nulled there and the reload uses a safe call. The header comment needs a sentence too, since the fetch event no longer always restarts the loader.

Tests should pin the default first: with the option off, success and failure both restart the loader. With it on and products loaded, a success must hold and notify without a restart, a failure must do neither, and applying must restart exactly once. I would also cover an empty product list, a refresh whose result has products and `loadingFromServer` true, followed by a fetch, and a cached load that leaves the held mark in place.

@@ -6,7 +6,9 @@
  * Picking a merchant starts a MerchantFilterAsyncTask over the kept lists, and its
  * FilteredProductListEvent comes back over the bus to showResults. The presenter registers on the
  * bus at construction, and onDestroy unregisters it and nulls the loader manager, adapters and
- * activity.
+ * activity, and drops the onPriceDropsHeld callback. With holdPriceDrops on, the price drop fetch
+ * event does not always restart the loader: while there are deals to look at, it is only noted, and
+ * applyHeldPriceDrops restarts the loader later.
  */
 package app.deals
 
@@ -47,6 +49,21 @@
   // At most one filter task is held; a new merchant selection cancels it before starting another.
   var filterTask: MerchantFilterAsyncTask? = null
 
+  // When on, a price drop fetch that finishes while deals are loaded leaves them in place until
+  // applyHeldPriceDrops. Turning it off applies whatever is held.
+  var holdPriceDrops = false
+    set(value) {
+      field = value
+      if (!value) applyHeldPriceDrops()
+    }
+  // True while fetched price drops wait to be applied.
+  var hasHeldPriceDrops = false
+    private set
+  // Called on the main thread for each successful fetch that is held.
+  var onPriceDropsHeld: (() -> Unit)? = null
+  // True while the user waits for the next fetch, which is then shown even with holdPriceDrops on.
+  private var showNextFetch = false
+
   init {
     // Registered from construction on, so events can arrive before onLoad. onDestroy must
     // unregister or the bus keeps this presenter.
@@ -60,11 +77,22 @@
   }
 
   override fun onRefresh(bundle: Bundle?) {
+    // The user asked for new deals, so the fetch that follows must not be held back.
+    showNextFetch = true
     loaderManager?.restartLoader(R.id.loader_deals_from_db, bundle, this)?.forceLoad()
+  }
+
+  // Reloads the deals with the price drops held so far. Does nothing when none are held.
+  fun applyHeldPriceDrops() {
+    if (hasHeldPriceDrops) {
+      reloadWithPriceDrops()
+    }
   }
 
   override fun onDestroy() {
     Timber.tag("DealsPresenter").v("onDestroy")
+
+    onPriceDropsHeld = null
 
     eventBus.unregister(this)
 
@@ -114,6 +142,19 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: FetchGlobalPriceDropProductJob.FetchedPriceDropProductsEvent) {
     Timber.tag("DealsPresenter").v("on FetchedPriceDropProductsEvent ${event.isSuccess()}")
+    if (holdPriceDrops && !showNextFetch && products.isNotEmpty()) {
+      // A failed fetch brings nothing new, so it is neither held nor announced.
+      if (event.isSuccess()) {
+        hasHeldPriceDrops = true
+        onPriceDropsHeld?.invoke()
+      }
+      return
+    }
+    showNextFetch = false
+    reloadWithPriceDrops()
+  }
+
+  private fun reloadWithPriceDrops() {
     // An empty bundle makes USE_CACHED_LIST read as false in onCreateLoader.
     val bundle = Bundle()
     loaderManager?.restartLoader(R.id.loader_deals_from_db, bundle, this)?.forceLoad()
@@ -153,6 +194,8 @@
       R.id.loader_deals_from_db -> {
         // A null bundle or a missing key both give false.
         val useCache = bundle?.let { bundle.getBoolean("USE_CACHED_LIST", false) } ?: false
+        // A load that skips the cache covers the held price drops; a cached one may not.
+        if (!useCache) hasHeldPriceDrops = false
         ProductsLoader(activity!!, merchantName, useCache, db, priceDropController)
       }
       else -> throw IllegalArgumentException("loader id $i is not supported")
@@ -168,6 +211,10 @@
     // shown.
     merchants = finalResult.merchantList
     products = finalResult.fullProductList
+    // Once no server data is due, a refresh is settled. With server data due and nothing to show,
+    // the next fetch has to be shown at once.
+    showNextFetch = finalResult.loadingFromServer &&
+      (showNextFetch || finalResult.productList.isEmpty())
     Timber.tag("DealsPresenter")
       .v("result list, product size: " + finalResult.productList.size + ", " +
         "merchant size " + finalResult.merchantList.size + ", result.isLoadingFromServer() ${finalResult.loadingFromServer}")
